On the favourite-address screen, creating a new address and then pressing save again creates the same address a second time. After a successful create the screen stays in "new address" mode with the same title, so every further save adds another identical favourite. The same happens after the activity is recreated, for example on rotation. Once an address has been created, the screen should treat it as the address being edited: later saves should update that record and show the edit title. Editing an address twice in one visit should also keep working.

The screen decides between creating and updating once, in onCreate, from the intent extra under KEY_FAVORITE_ADDRESS_ID. attemptUpdate then uses that decision: when addressId is null it calls saveAddress, otherwise updateAddress. saveAddress sets the "1"/"0" flags from the checkboxes, builds an Address and calls FacadeAddress.create. It treats any id other than -1 as success and shows success_save_address. It never touches addressId, mAddress or the title afterwards. So the activity keeps believing it is creating something new.

The effect is easy to trace. Suppose a user fills address, district, reference and a passenger count of 2 and presses save. FacadeAddress.create returns some id, say 5, and the success message appears. The user then fixes a typo in the district and presses save again. addressId is still null, so saveAddress runs again and a second record is created. The user now has two favourites where one was intended, and the corrected district sits only in the copy. Nothing in the current save path can avoid this.

Rotation makes it worse. Even if addressId were set after a create, onCreate reads it only from the launching intent. A recreated activity would fall back into create mode. So the fix needs two parts: adopting the new id after a create, and surviving recreation.

There is a second, quieter problem in the update path. updateAddress hands mAddress, the copy loaded in onCreate, to FacadeAddress.updateAddress together with the edited copy. After a successful update mAddress is left as it was. If the facade finds the row through the old values, which is probably the case given that it takes the whole old Address rather than an id, a second update in the same visit starts from stale data. Keeping mAddress in step with the stored record after every successful save makes repeated saves behave the same whether the screen started in create or edit mode.

The approach: after FacadeAddress.create succeeds, read the new record back with FacadeAddress.findDataForAddress, called with a String just as onCreate calls it, using String.valueOf of the returned id. If a record comes back, it becomes mAddress, its id becomes addressId, and the title switches to title_detail_fragment_edit_address. From then on attemptUpdate's existing branch sends every save to updateAddress. After a successful update the record is read back the same way, so mAddress is current. Both reads go through one small helper that only changes state when the lookup returns an Address. That helper has its own catch that logs, so a failed read never turns a successful save into an error.

I could instead set addressId to the new id and keep the Address I just built as mAddress, with no second read. That skips a lookup, but the built object is not what the store holds. It has no id of its own, and pais stays null because only populateAddress assigns it. Passing it to updateAddress later would probably fail to match the row. Reading the record back costs one query and gives the update path the same kind of object it receives in normal edit mode. It also makes it safe to decide on switching modes: when the lookup finds nothing, the screen stays in create mode rather than pointing at a record it cannot update. That could mean a duplicate again, but never a save that can only fail.

To carry the mode across recreation, onSaveInstanceState stores addressId in the bundle under a local key. In onCreate, a non-null value from the saved state replaces the value from the intent. The existing edit-mode branch then runs unchanged: it sets the edit title, loads the record and calls populateAddress. Right after onCreate, the platform restores the EditText and CheckBox state, so unsaved edits the user had typed probably still win over the stored values. This is the same as for an address opened for editing today. The key is only a saved-state key, not a setting or a stored format, so nothing outside the activity depends on it.

The create and update methods currently repeat the same block line for line. Each sets the three flags from the checkboxes, rereads the passenger count, optionally takes the reference from destination_text in the dead branch, and builds the Address from the shared fields. Since both methods are being reshaped anyway, and the switch to edit mode relies on both paths producing the same kind of object, I move that block into one builder that both call. The builder keeps the same order of assignments, the same "1"/"0" values, the same comments, and the same guarded reference branch, so the constructor arguments stay the same. It runs inside each caller's try, as the inline code did, so an exception is still logged with the same message.

I am leaving alone the rest of what these methods show. The result messages stay the same: success_save_address and error_save_address for create, edited_address and edited_address_error for update. So does the -1 check on the create result and the boolean check on the update result. The success message is still shown for a create whose read-back fails, because the record was created. attemptUpdate's validation and its choice between the two methods keep their current form; only the comment on that choice changes, because "the loaded one" is no longer the only record that can be updated. The class comment and the comment on mAddress also change, since they describe the mode as fixed by the intent and mAddress as the copy from the first load.

Under the new code the earlier example plays out differently. The first press calls create, which returns an id such as 5. The helper reads "5" back, addressId becomes "5", mAddress is the stored record, and the title changes. The second press passes validation and goes to updateAddress with mAddress and the corrected copy. The user sees edited_address, and there is still one record. If the device rotates between the two presses, the bundle holds "5", onCreate loads that record, and the second press is still an update.

Edge cases: if create returns -1, nothing changes and the error message shows as before. If the read-back throws, the exception is logged and the screen stays in create mode. If an update succeeds but the read-back returns null, the old mAddress is kept rather than cleared, so the next update behaves exactly as it does today. A screen opened with an id from the intent keeps the intent's id across recreation, because the bundle holds the same value. A screen opened for a new address and recreated before any save has a null addressId in the bundle. The saved-state condition skips null, so the create title and empty form remain.

One thing still to check is that the id from FacadeAddress.create is the same identifier that findDataForAddress expects. The edit screen is probably opened with that same row id as its extra, but the facade is the authority. If the two differ, the read-back simply finds nothing, and the screen falls back to today's behaviour rather than breaking. The Robolectric setup that builds this activity from an intent keeps working, because the intent path is untouched and the bundle is only consulted when it is non-null.

A test should launch the activity without an address id, fill the required fields, and press save twice. It should assert that only one favourite exists afterwards and that it holds the values from the second press. A second case should save once, recreate the activity through the saved-state bundle, save again, and expect an update rather than a new record. A third should open an existing address, save twice with different districts, and check that the second update also lands.

@@ -1,11 +1,13 @@
 /*
- * Screen for creating a favourite address or editing an existing one; the mode depends on whether
+ * Screen for creating a favourite address or editing an existing one; the mode starts from whether
  * the launching intent carries an address id. In edit mode, onCreate loads the stored Address
  * through FacadeAddress and copies it into the form. The save button runs attemptUpdate, which
  * validates the fields into the shared string fields and then calls either saveAddress or
- * updateAddress. Those two turn the checkboxes into "1"/"0" flags, build an Address from the
- * shared fields and report the result with a message. A destination picker started with request
- * code 3 can fill the reference through onActivityResult.
+ * updateAddress. Both build an Address from the shared fields and the checkboxes ("1"/"0" flags)
+ * and report the result with a message. A successful create switches the screen to editing the
+ * new record, and its id is kept across recreation, so later saves update that record instead of
+ * adding copies. A destination picker started with request code 3 can fill the reference through
+ * onActivityResult.
  */
 package com.melrevio.mobile.passenger;
 
@@ -40,6 +42,11 @@
 	 * creates a new address instead.
 	 */
 	private static final String KEY_FAVORITE_ADDRESS_ID = "com.melrevio.mobile.paisaclassic.passenger.KEY_FAVORITE_ADDRESS_ID";
+	/**
+	 * Saved-state key for addressId, so an address created on this screen is still the one being
+	 * edited after the activity is recreated.
+	 */
+	private static final String STATE_ADDRESS_ID = "state_address_id";
 	private MainBL mainBL;
 	/**
 	 * These fields hold the last validated form values, so attemptUpdate must fill them before
@@ -75,7 +82,8 @@
 
 	/**
 	 * The stored address in edit mode; updateAddress passes it to FacadeAddress together with the
-	 * edited copy.
+	 * edited copy. It is read again after each successful create or update, so it matches what is
+	 * stored.
 	 */
 	private Address mAddress;
 	private String c_id, imei;
@@ -134,6 +142,11 @@
 		mButtonSaveAddress.setOnClickListener(mListenerSaveChangesButton);
 
 		addressId = getIntent().getStringExtra(KEY_FAVORITE_ADDRESS_ID);
+		// An address created before the activity was recreated takes the place of the intent's
+		// id, since the launching intent does not carry it.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_ADDRESS_ID) != null) {
+			addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		}
 		// Without an id the form starts empty and saving creates a new record; with an id the
 		// stored values are loaded for editing.
 		if (addressId == null) {
@@ -158,6 +171,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the id of an address created on this screen, so a recreated activity keeps
+		// updating it.
+		outState.putString(STATE_ADDRESS_ID, addressId);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		MenuInflater inflater = getSupportMenuInflater();
@@ -252,8 +273,8 @@
 		} else if (mReference.equalsIgnoreCase("")) {
 			Utils.displayMessage(getString(R.string.empty_error_field2), thiscontext, this);
 		}else {
-			// addressId decides the operation: null creates a record, otherwise the loaded one is
-			// updated.
+			// addressId decides the operation: null creates a record, otherwise the loaded or
+			// just-created one is updated.
 			if (addressId == null) {
 				saveAddress();
 			} else {
@@ -267,38 +288,19 @@
 	 */
 	private void saveAddress() {
 		try {
-			// verifico si esta activo babyseat
-			if (mCheckBoxBabySeat.isChecked()) {
-				mBabySeat = "1";
-			} else {
-				mBabySeat = "0";
-			}
-
-			if (mCheckBoxServicePet.isChecked()) {
-				mPet = "1";
-			} else {
-				mPet = "0";
-			}
-			// verifico si su forma de pago es por c- card
-			if (mCheckBoxServiceCCard.isChecked()) {
-				mCCard = "1";
-			} else {
-				mCCard = "0";
-			}
-
-			mPasajeros = mEditTextNPassenger.getText().toString();
-			if (!"33047".equalsIgnoreCase("33047")) {
-				// Never runs with the constant test; it would take the reference from the picker's
-				// label.
-				mReference = destination_text.getText().toString();
-			}
 			// Se crea una nueva dirección
-			Address newAddress = new Address(address, district, mReference, mPet, mBabySeat, mPasajeros, mCCard, mMaletas, ciudad, pais);
+			Address newAddress = buildAddressFromForm();
 
 			// FacadeAddress.create returns -1 on failure; any other id counts as success and shows
 			// the success message.
 			long id = FacadeAddress.create(newAddress);
 			if (id != -1) {
+				// The new record is read back and becomes the address being edited, so pressing
+				// save again updates it instead of creating a second copy.
+				if (reloadStoredAddress(String.valueOf(id))) {
+					String mTitle = getResources().getString(R.string.title_detail_fragment_edit_address);
+					setTitle(mTitle);
+				}
 				Utils.displayMessage(getString(R.string.success_save_address), this, this);
 			} else {
 				Utils.displayMessage(getString(R.string.error_save_address), this, this);
@@ -314,37 +316,14 @@
 	 */
 	private void updateAddress() {
 		try {
-			// verifico si esta activo babyseat
-			if (mCheckBoxBabySeat.isChecked()) {
-				mBabySeat = "1";
-			} else {
-				mBabySeat = "0";
-			}
-
-			if (mCheckBoxServicePet.isChecked()) {
-				mPet = "1";
-			} else {
-				mPet = "0";
-			}
-			// verifico si su forma de pago es por c- card
-			if (mCheckBoxServiceCCard.isChecked()) {
-				mCCard = "1";
-			} else {
-				mCCard = "0";
-			}
-
-			mPasajeros = mEditTextNPassenger.getText().toString();
-
-			if (!"33047".equalsIgnoreCase("33047")) {
-				mReference = destination_text.getText().toString();
-			}
-
 			// Creo una nueva dirección
-			Address newAddress = new Address(address, district, mReference, mPet, mBabySeat, mPasajeros, mCCard, mMaletas, ciudad, pais);
+			Address newAddress = buildAddressFromForm();
 
 			// The stored address and the edited copy both go to FacadeAddress, whose true or false
-			// result picks the message.
+			// result picks the message. After a successful update the stored copy is read again,
+			// so the next update starts from what is saved now and not from the first load.
 			if (FacadeAddress.updateAddress(mAddress, newAddress)) {
+				reloadStoredAddress(addressId);
 				Utils.displayMessage(getString(R.string.edited_address), this, this);
 			} else {
 				Utils.displayMessage(getString(R.string.edited_address_error), this, this);
@@ -354,6 +333,59 @@
 			MelrevioLogger.e("error al editar la direccion", e);
 		}
 
+	}
+
+	/**
+	 * Builds an Address from the validated shared fields and the current checkboxes. The flags
+	 * are written as "1"/"0" so that populateAddress reads them back the same way.
+	 */
+	private Address buildAddressFromForm() {
+		// verifico si esta activo babyseat
+		if (mCheckBoxBabySeat.isChecked()) {
+			mBabySeat = "1";
+		} else {
+			mBabySeat = "0";
+		}
+
+		if (mCheckBoxServicePet.isChecked()) {
+			mPet = "1";
+		} else {
+			mPet = "0";
+		}
+		// verifico si su forma de pago es por c- card
+		if (mCheckBoxServiceCCard.isChecked()) {
+			mCCard = "1";
+		} else {
+			mCCard = "0";
+		}
+
+		mPasajeros = mEditTextNPassenger.getText().toString();
+		if (!"33047".equalsIgnoreCase("33047")) {
+			// Never runs with the constant test; it would take the reference from the picker's
+			// label.
+			mReference = destination_text.getText().toString();
+		}
+
+		return new Address(address, district, mReference, mPet, mBabySeat, mPasajeros, mCCard, mMaletas, ciudad, pais);
+	}
+
+	/**
+	 * Reads the stored address with the given id and makes it the address being edited. When the
+	 * lookup finds nothing or fails, addressId and mAddress keep their values and false is
+	 * returned.
+	 */
+	private boolean reloadStoredAddress(String id) {
+		try {
+			Address stored = FacadeAddress.findDataForAddress(id);
+			if (stored != null) {
+				addressId = id;
+				mAddress = stored;
+				return true;
+			}
+		} catch (Exception e) {
+			MelrevioLogger.e("Error al recuperar la direccion guardada", e);
+		}
+		return false;
 	}
 
 	/**
